The travel-distance editor tests check stored values after only one kind of successful save, the one where the contractor is willing to relocate. Saving with relocation declined is tried only against a server error, so nothing shows that this choice is ever stored. The cancel check looks at the relocate state alone, so a distance stored by mistake would go unnoticed. Please cover a declined relocation that is saved on a second attempt after a server error, and make sure that a failed save or closing with unsaved values leaves the stored profile untouched. Existing checks must stay.

The stored result of a save is checked for one combination only: distance "40", relocation flag "true" and state "CA". The other answer to the relocate question, No, reaches the server in the test that calls `failNext` with 500, and that test then closes the editor. So the tests show that a save with No selected can fail, but never that it can succeed. If the editor sent the wrong flag for No, or dropped the flag, these checks would still pass.

The check after cancelling has a similar gap. It reads `relocateState` from `prelim` and expects "TX". A successful save, however, is checked through the contractor's `profile`, which is where "40", "true" and "CA" are read. The cancel check therefore looks at a different object from the one that a save is shown to fill. It is worth keeping, but it says nothing about the distance or the flag.

A concrete case makes this clear. Suppose the failed save with No selected still wrote a `travelDistance` into `profile`. Under the present lines, `prelim.get("relocateState")` still gives "TX" and the test passes. If I take the text of `profile` before the failing save and compare it after the editor is closed, the two strings differ and the test fails, which is the outcome I want.

I take that snapshot with `toString()` instead of keeping a reference. `profile` is probably a live JSON object that the stub server changes in place, given that values are read with `get(it).asString`. Comparing a live object with itself would always succeed. Text also spares me from listing fields, which matters because I do not know which fields `profile` holds before the first save. Calling `get` on a missing field there could fail for a reason that has nothing to do with the editor. I still have to check that the object's `toString()` prints its content, which a JSON object normally does.

Several tests now need the same lookup, so I put it in a small `stored()` helper that reads the contractor's `profile` from the stub server on each call. The existing check of "40", "true" and "CA" uses it too and keeps its expected values. I leave the `prelim` lookup as it is, because it reads another object and its comment explains that choice. Folding both into one helper with a parameter would hide the very difference that matters here.

For the declined relocation, I could extend the existing error test with a second save. That test ends by cancelling after a failure, though, and a successful save would take away the situation its last checks depend on. A separate test is cleaner. It sets progress 6, selects No, lets the first save fail with 500 and then saves again. That covers the retry and the stored answer in one natural sequence, because the second attempt is the first save with No that succeeds.

Between the two attempts the editor must still be usable. A successful save closes the editor only after a short delay, so checking `isFinishing` straight after the error would prove little. I let the main looper run for two seconds first, the same time the test later allows for closing after success. Then I check that the editor is not finishing, that the label still reads "40 miles" and that the state field is still `View.GONE`. An editor that closed on error, or that reset its fields, fails at this point.

After the second attempt, the expected stored values are "40" for `travelDistance` and "false" for `isWillingRelocate`. The value "false" is my inference from the "true" that is stored for a willing contractor, so it has to be confirmed when the test first runs. I deliberately assert nothing about `relocateState` in this case. The editor may clear the old state, leave it out or send it unchanged, and nothing in these lines says which is right. Afterwards the test passes the OK result back to the profile screen and waits for "40 miles" there, so that the distance is followed all the way to the display.

The last case is closing with unsaved values and no save attempt at all. The cancel that exists today comes after a failed save, so it cannot show whether closing sends something by itself. The new test sets progress 6, picks California and taps `iv_close`. It expects `RESULT_CANCELED`, no request to `Equipment/update-travel-distance` and the same `profile` text as before. Both values are changed on purpose, so that an editor that saves on close or on picking a state has something wrong to send.

Every existing assertion stays, with the same expected values, and only the lookup behind one of them moves into the helper. The opening comment describes the tests one by one, so it has to mention the two new ones as well. No new import is needed, since `Duration`, `SeekBar`, `View` and the assertion functions these tests call are already in use. The editor itself does not change, so if one of the new checks fails, the first thing to examine is the editor's behaviour or my guess about the stored "false".

@@ -4,7 +4,9 @@
  * UpdateTravelDistanceActivity from the started intent and waits for the editor's own loading
  * dialog to close. The first test moves the seek bar, picks California and saves, then checks the
  * stored values and passes the OK result back to the profile. The second covers the relocate
- * yes/no switch, a missing state, a server 500 and cancelling.
+ * yes/no switch, a missing state, a server 500 and cancelling. The third saves with relocation
+ * declined, on a second attempt after a server 500. The fourth closes the editor with unsaved
+ * values and checks that nothing is sent or stored.
  */
 package com.zalroro.contractors.view.activity
 
@@ -64,6 +66,9 @@
         return editor
     }
 
+    /** The contractor's profile as the stub server holds it now; a successful save changes it. */
+    private fun stored() = StubServer.state.contractor("cara@example.com")!!.profile
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,7 +91,7 @@
         click(editor, R.id.btn_save)
         assertEquals("Updated Successfully", TestSupport.snackbar(editor))
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val saved = StubServer.state.contractor("cara@example.com")!!.profile
+        val saved = stored()
         // The server stores the distance as "40", the relocation flag as "true" and the state as
         // its code "CA", not the name the screen shows.
         assertEquals(listOf("40", "true", "CA"), listOf("travelDistance", "isWillingRelocate", "relocateState").map { saved.get(it).asString })
@@ -116,6 +121,7 @@
         // With No selected no state is needed, so this save does reach the server, where failNext
         // makes it return 500.
         click(editor, R.id.travel_rd_btn_state_no)
+        val before = stored().toString()
         StubServer.failNext("Equipment/update-travel-distance", 500)
         click(editor, R.id.btn_save)
         assertEquals("Internal Server Error", TestSupport.snackbar(editor))
@@ -126,5 +132,49 @@
         // The relocate state is read from `prelim` and must still be TX after the failed save and
         // the cancel.
         assertEquals("TX", StubServer.state.contractor("cara@example.com")!!.prelim.get("relocateState").asString)
+        // A successful save writes to `profile`, so that must be untouched as well.
+        assertEquals(before, stored().toString())
+    }
+
+    @Test
+    fun savesADeclinedRelocationOnTheSecondAttempt() {
+        val editor = open()
+        editor.findViewById<SeekBar>(R.id.seekbar_travel_distance).progress = 6
+        click(editor, R.id.travel_rd_btn_state_no)
+        StubServer.failNext("Equipment/update-travel-distance", 500)
+        click(editor, R.id.btn_save)
+        assertEquals("Internal Server Error", TestSupport.snackbar(editor))
+        // A successful save closes the editor after a delay, so wait as long here before checking
+        // that the failed one keeps it open with the entered values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(editor.isFinishing)
+        assertEquals("40 miles", text(editor, R.id.tv_distance))
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.et_relocate_state).visibility)
+
+        click(editor, R.id.btn_save)
+        assertEquals("Updated Successfully", TestSupport.snackbar(editor))
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val saved = stored()
+        assertEquals(listOf("40", "false"), listOf("travelDistance", "isWillingRelocate").map { saved.get(it).asString })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(editor.isFinishing)
+
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null)
+        idleUntil { text(profile, R.id.tv_travel_value) == "40 miles" }
+    }
+
+    @Test
+    fun closingWithUnsavedValuesSendsAndStoresNothing() {
+        val editor = open()
+        val before = stored().toString()
+        // Both values are changed, so a save on close would have something wrong to send.
+        editor.findViewById<SeekBar>(R.id.seekbar_travel_distance).progress = 6
+        click(editor, R.id.et_relocate_state)
+        pick("California")
+        click(editor, R.id.iv_close)
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertTrue(StubServer.requestsTo("Equipment/update-travel-distance").isEmpty())
+        assertEquals(before, stored().toString())
     }
 }
